Signing fails in ways the class's own contract does not describe. A parameter map that allows a null key, such as a HashMap, crashes with a NullPointerException during key sorting whenever it holds another key as well. This happens even though null keys are meant to be skipped. Under "hmac", an empty secret escapes as an unchecked IllegalArgumentException and a null secret as a NullPointerException, instead of the promised IOException. Under the other methods, a null secret is quietly signed as the text "null". Null keys should be ignored, and a missing secret should be reported as an IOException.

Right now `sign` copies the map's key set straight into an array and hands it to `Arrays.sort`. That sort uses natural ordering, so it calls `compareTo` on the elements. A `HashMap` allows one null key. When that null sits in the array next to any other key, the comparison throws a NullPointerException, either because the null is the receiver or because `String.compareTo` is handed a null. With a single key the sort never compares anything, so the failure only appears once the map has two or more entries. That makes it easy to miss.

The odd part is that the loop after the sort already treats a null key as harmless. `TextUtils.isEmpty(key)` is true for null, and the pair would simply be skipped. The comment above that check says exactly this. So the code means to ignore null keys, but the sort never lets execution get that far. Take a map holding `{null: "x", a: "1"}` signed with secret `s` and method "". Today it throws before anything is hashed. With the fix, the null key is left out before sorting, the loop sees only `a`, and the text hashed is "a1s". That is exactly what `{a: "1"}` alone produces, which is the behaviour the comment already promises.

I could sort with a null-tolerant comparator instead. That would still drag the null through the loop only to skip it there, and I would have to pick where nulls sort, which has no meaning for the signature. Filtering the nulls into a list before building the array is simpler and puts the decision in one place. It also leaves the order of the remaining keys exactly as the plain sort gives it today. This matters because the server checks the signature against that order. That needs `ArrayList` and `List`, so both imports come in next to the existing `java.util` ones. `keySet` and the `Set` variable stay as they are.

The secret is the other weak input. Under "md5" and the default method, `StringBuilder.append` turns a null secret into the four characters "null" at both ends or at the end. The result is a well-formed 32-character hash that no server will ever accept, and nothing tells the caller why. Under "hmac", the secret goes to `hmacMd5`, where `key.getBytes("utf-8")` throws a NullPointerException. An empty secret gets past that, but `SecretKeySpec` rejects an empty byte array with an IllegalArgumentException. That exception is not a GeneralSecurityException, so it slips past the catch that is meant to turn crypto failures into IOException. The header comment says crypto errors surface as IOException, and here they do not.

I want `sign` to reject a null secret up front with an IOException, before it builds anything. `hmacMd5` should reject a null or empty key with an IOException too. The check belongs in `hmacMd5` itself because that method is public and can be called directly with a bad key. `TextUtils.isEmpty` is already used in this file for exactly this kind of test, so I reuse it rather than spelling out the length check. I do not reject an empty secret under "md5" or the default method. There it only means nothing extra is appended, and that is a well-defined signature today, so changing it would alter results that callers may rely on. Catching IllegalArgumentException around the `SecretKeySpec` call was another option, but an explicit check gives a clear message and does not hide other argument errors.

For callers that pass sensible input nothing changes. The model classes sign their parameter maps with `SystemConfig.ALI_SIGN_KEY` and method "", which is presumably a real non-empty key. Their maps are probably built with string keys only, so no key is filtered and the hashed text is byte for byte the same. The method names "md5" and "hmac" are untouched, and so is the fall-through for any other value, including "" and null. A null `signMethod` still fails both `equals` tests and lands in the default path, as before.

The changes a caller can notice are these. A map with a null key among others now signs instead of throwing. A null secret now throws IOException from `sign` under every method instead of producing a "null"-salted hash or a NullPointerException. An empty or null key to `hmacMd5`, whether passed directly or through `sign` with "hmac", now throws IOException instead of an IllegalArgumentException or NullPointerException. The header comment has to say this. The comment above the empty check in the loop also needs rewording, because null keys are now removed before that check and the check only still matters for empty keys and for null or empty values.

A test should pin down a few cases. A HashMap with a null key plus `a` → "1" must give the same signature as the map with just `a` → "1", for each of the three methods. `sign` with a null secret must throw IOException for "md5", "hmac" and "". `sign` with an empty secret and "hmac" must throw IOException, while the same call with "md5" still returns a 32-character hash. The four existing expected hashes must stay exactly as they are, which confirms that ordinary input is untouched.

One thing I leave alone is a null `paramMap`. That is an ordinary null argument with nothing specific to signing about it, and the NullPointerException it raises at the `keySet` call already names the problem plainly enough.

@@ -3,6 +3,9 @@
  * result and rendering it as uppercase hex. With "md5" the secret goes at both ends before MD5.
  * With "hmac" the joined text is HMAC-MD5'd with the secret as key. Any other method appends the
  * secret only at the end before MD5. Crypto errors surface as IOException.
+ * A null key in the map is ignored like an empty one. A null secret is rejected with an
+ * IOException under every method, and so is an empty one under "hmac", since HMAC cannot be keyed
+ * with no bytes.
  */
 package com.lannovia.yihaomei.utils;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +26,19 @@
 
 public class SignUtil {
     public static String sign(Map<String, String> paramMap, String secret, String signMethod) throws IOException {
+        if (secret == null) {
+            throw new IOException("Sign secret must not be null");
+        }
         Set<String> keys = paramMap.keySet();
-        String[] keyArray = keys.toArray(new String[keys.size()]);
+        // A map such as HashMap may hold a null key. Arrays.sort cannot order it next to other
+        // keys, and the pair would be skipped below anyway, so it is left out before sorting.
+        List<String> keyList = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (key != null) {
+                keyList.add(key);
+            }
+        }
+        String[] keyArray = keyList.toArray(new String[keyList.size()]);
         // Sorting makes the signature independent of map order; e.g. {b:2, a:1} under "md5" with
         // secret s hashes "sa1b2s".
         Arrays.sort(keyArray);
@@ -33,8 +49,8 @@
         for (String key : keyArray) {
             String value = paramMap.get(key);
 
-            // Pairs with a null or empty key or value are skipped entirely, so {a:"", b:"2"} signs
-            // the same as {b:"2"}.
+            // Null keys were already dropped before sorting; pairs with an empty key or a null or
+            // empty value are skipped entirely, so {a:"", b:"2"} signs the same as {b:"2"}.
             if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
                 originContent.append(key);
                 originContent.append(value);
@@ -50,6 +66,11 @@
     }
 
     public static byte[] hmacMd5(String data, String key) throws IOException {
+        // SecretKeySpec rejects an empty key with an unchecked exception, which would bypass the
+        // IOException contract below, so a missing key is reported here instead.
+        if (TextUtils.isEmpty(key)) {
+            throw new IOException("HmacMD5 key must not be empty");
+        }
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacMD5");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
